The oath compass answers with the closest altar tile entity in the whole loaded world, however far away it is. On a server that means it can announce an altar thousands of blocks off just because another player or the spawn area keeps that chunk loaded, while an altar a short walk away in an unloaded chunk is never found. That contradicts its own failure text, "No discovered altar is nearby." The compass should only ever point at an altar that really is near the player, and otherwise give that message. Both reply texts stay exactly as they are.

The compass's right-click handler does its search only on the server. It walks `world.field_147482_g`, the world's list of loaded tile entities, and keeps every `AltarBlock.TileAltar` it meets. For each one it computes `func_177951_i` between the tile's position and the player's position, and it keeps the smallest value it sees. The comparison is a strict `<`, so on a tie the first altar found wins. If it finds any altar it replies "Nearest altar: x, y, z.", and if it finds none it replies "No discovered altar is nearby."

The comment above the loop says plainly that no range limit applies. Because of that, `target` is null only when there is no altar tile loaded anywhere in the dimension. What the compass can see depends entirely on which chunks happen to be loaded, and in multiplayer that depends on where everyone else is standing.

Here is an example under the present lines. The player stands at 0, 64, 0. One loaded altar sits at 3000, 64, 0 because someone is building next to it. Another altar sits at 200, 64, 0 in a chunk nobody has loaded. The only candidate is the far one, so its value of 9,000,000 beats `Double.MAX_VALUE` and the player is told "Nearest altar: 3000, 64, 0." Now suppose the far player logs off. The same click in the same spot then gives "No discovered altar is nearby.", even though the truly nearest altar has not moved. Neither answer is honest, and the second one never matches the first.

The failure message already states the intended rule. The compass is meant to talk about altars that are nearby, not about whatever is loaded. So the fix is a bound: a candidate counts only if it lies within a fixed distance of the player. Altars outside that bound are ignored even when they are loaded. Inside the bound, the closest one wins as before.

I considered ways to find unloaded altars too, such as walking chunks around the player or keeping a saved record of where altars were generated. Both reach well past this item and into world generation or saved data, which this task does not cover. Bounding the search fixes the contradiction. Other players' loaded chunks can no longer produce a far-off answer, and inside the bound, altars near the player are usually in chunks loaded around the player anyway.

For the distance used by the bound, I keep the same `func_177951_i` value that already ranks the altars, so no second metric is involved. I also considered a horizontal-only radius, which would be friendlier to altars deep underground. But then an altar could be accepted by one measure and ranked by another, and the ranking itself would change for ties across heights. That would be a behaviour change the task does not ask for. The limit is the radius squared, computed once as a double so there is no int overflow for larger radii. The test is `distance > limit`, which means an altar exactly on the radius still counts. That matches how a player reads "within N blocks."

I name the radius as a private constant on `CompassItem`, 256 blocks. It is private because nothing outside the item needs it, and a named constant with a short doc comment says what the number means. Two hundred fifty-six blocks is a walkable distance that comfortably covers the chunks loaded around a single player at common view distances. It is also far short of the thousands of blocks in the example above.

I also hoist `player.func_180425_c()` into a local before the loop instead of calling it once per altar tile entity. This does not change the result, because the player does not move during the handler. Its purpose is so that the bound and the ranking visibly measure from the same origin.

The loop now rejects non-altars and out-of-range altars with `continue` before the existing comparison. The `distance < best` line is kept exactly, so tie-breaking is unchanged: the first altar found among equals still wins. The running best still starts at `Double.MAX_VALUE`. I deliberately did not fold the radius into the starting value of `best`. Had I done so, the strict `<` would silently exclude an altar exactly at the radius, and the two rules of "in range" and "closer than the rest" would be knotted together.

Here is the example under the new lines. The player is at 0, 64, 0 and a loaded altar is at 3000, 64, 0. Its value of 9,000,000 exceeds the limit of 65,536, so it is skipped, and with nothing else in range the reply is "No discovered altar is nearby." A second case: loaded altars at 100, 64, 0 and 0, 64, 200 measure 10,000 and 40,000. Both are within the limit, and the first becomes `target`, giving "Nearest altar: 100, 64, 0.", the same answer the present code gives. An altar at 256, 64, 0 measures exactly 65,536. It is kept because the test is greater-than.

The reply strings are untouched, character for character. The null check after the loop is unchanged and now means "nothing within the radius," which is exactly what its wording claimed all along. The client side still returns the held stack with `SUCCESS`, as it does now.

Two comments must change with the code. The comment above the loop states that no range limit applies and that `target` is null only when there are no altars at all. Both statements become false, so I rewrite it to describe the bound and extend its worked example with a skipped far altar. The class-level description at the top says the compass reports the closest altar tile entity, and I add that it does so within a fixed radius of the player.

Probably the gameplay tests place an altar close to the player before clicking the compass, since that is the natural setup. Such a test keeps passing. A test worth adding places one altar inside the radius and one loaded altar well outside it, and checks that the inner one is reported. Another places only a far loaded altar and checks for the "No discovered altar is nearby." reply. A boundary case with an altar at exactly the radius along one axis would pin down the inclusive comparison.

Other cases are unchanged. In the Nether or the End with no altar tiles loaded, the reply is the same as today. Several altars at the same distance still resolve to the first in list order. A player standing on top of an altar measures a small value, always within range.

@@ -5,7 +5,7 @@
  * registration, one per block, with the altar getting its own item class. The client model handler
  * matches this by giving the altar five metadata models. The file also holds the entity
  * registration, a chat helper, and two simple items: a guide that prints instructions and a
- * compass that reports the closest altar tile entity.
+ * compass that reports the closest altar tile entity within a fixed search radius of the player.
  */
 package com.valtara.backtogreece.legacy;
 
@@ -219,20 +219,31 @@
     }
 
     public static final class CompassItem extends Item {
+        /**
+         * Largest distance, in blocks, at which an altar still counts as nearby. It is compared
+         * against the same squared func_177951_i measure that ranks altars, so 256 admits a
+         * value of at most 65536.
+         */
+        private static final int SEARCH_RADIUS = 256;
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
             if (!world.field_72995_K) {
+                BlockPos origin = player.func_180425_c();
+                double limit = (double) SEARCH_RADIUS * SEARCH_RADIUS;
                 BlockPos target = null;
                 double best = Double.MAX_VALUE;
                 // Keeps the TileAltar with the smallest func_177951_i value to the player's
-                // position; the strict < keeps the first one found on a tie. For example, altars
-                // measuring 40 and 25 leave target at the second. No range limit applies, so
-                // target stays null only when no TileAltar is in the collection.
+                // position, skipping any whose value exceeds limit; the strict < keeps the first
+                // one found on a tie. For example, altars measuring 40 and 25 leave target at the
+                // second, while one measuring 70000 is skipped. A loaded altar far away, such as
+                // one another player keeps loaded, therefore never answers, and target stays null
+                // when no TileAltar lies within SEARCH_RADIUS blocks.
                 for (TileEntity tile : world.field_147482_g) {
-                    if (tile instanceof AltarBlock.TileAltar) {
-                        double distance = tile.func_174877_v().func_177951_i(player.func_180425_c());
-                        if (distance < best) { best = distance; target = tile.func_174877_v(); }
-                    }
+                    if (!(tile instanceof AltarBlock.TileAltar)) continue;
+                    double distance = tile.func_174877_v().func_177951_i(origin);
+                    if (distance > limit) continue;
+                    if (distance < best) { best = distance; target = tile.func_174877_v(); }
                 }
                 if (target == null) say(player, "No discovered altar is nearby.");
                 else say(player, "Nearest altar: " + target.func_177958_n() + ", " + target.func_177956_o() + ", " + target.func_177952_p() + ".");
